Widget updates follow different rules depending on which path sends them. A scene refresh after a command is sent starts WidgetService even when no widget is on the home screen, while scene status changes and full widget refreshes first check that an instance is placed. Two paths also drop lookup and start failures silently, although the file's own header says failures end in a stack trace. Every path should act only when notify_widget_enable is on and a widget is placed, and every path should report failures the same way.

This class sends widget updates from three places. The scene listener's onCommandSent reads the notify_widget_enable preference and starts WidgetService with the updata_scene extra. checkWidget reads the same preference on a fresh thread, checks that MyAppWidgetProvider has at least one placed instance, and then invokes its static updateWidget. updateWidgetScene reads the preference, checks for instances the same way, and starts WidgetService with updateScnen and updateScnenStatus.

The problem is that the three paths repeat the same steps by hand and have drifted apart. onCommandSent never asks AppWidgetManager whether an instance exists. An inline comment even notes that it starts the service whether or not a widget is placed, unlike updateWidgetScene. Every sent command therefore wakes WidgetService for users who turned the option on but have no widget. That is wasted work, and on newer platform versions an unneeded background service start can also fail.

Error handling differs too. checkWidget prints the stack trace, but onCommandSent and updateWidgetScene have empty catch blocks. A mistyped class name or a refused startService call in those two paths leaves no trace at all. The header comment promises that failures go no further than a stack trace, and that is only true of one path.

I want one shared set of steps that all three paths go through, so the rules cannot drift again. I will add a small private helper for each step. isWidgetNotifyEnabled reads the preference. hasWidgetInstance resolves the provider class by name, asks AppWidgetManager for its ids, and returns whether there are any. A lookup failure is printed and counts as no widget. newWidgetServiceIntent resolves WidgetService by name and returns an Intent for it, or prints the failure and returns null. startWidgetService starts the service and prints any failure. The two class names become private constants, so each string appears once.

I consider one single helper that takes the extras and does everything. Each caller needs different extras, though, and a Bundle parameter would need a new import and more indirection. checkWidget also never starts the service; it calls updateWidget instead. Small helpers that each do one step fit all three callers. Each caller still reads top to bottom in its old order: preference, instance check, then action.

The log lines stay as they are. onCommandSent still logs "WidgetUtils:sceneChange:" plus the preference value, and checkWidget still logs "WidgetUtils:isHasWidget:" plus func, an underscore and the value. Both now take the value from isWidgetNotifyEnabled, which reads the same key the same way. The extra names and values sent to WidgetService stay exactly the same, because the service and possibly the provider depend on them.

checkWidget keeps its thread and only folds the instance check into its condition. It still resolves the provider class inside its own try, looks up updateWidget and invokes it with a null target, and it still prints failures. The provider class is resolved twice, once in the helper and once for the method lookup. That costs a class lookup that is cached anyway, and it keeps the helper's result a plain boolean.

updateWidgetScene still runs on the caller's thread, as its comment says. HomeActivityObserver and ChangeStateService call it directly and pass a scene string and a flag. Those calls compile and behave the same when a widget exists. One small difference: AppWidgetManager.getInstance is now called only after the preference is on, because it moves inside hasWidgetInstance. When the option is off, no manager is fetched at all.

Here is an example. Say notify_widget_enable is true and no widget is placed. Today onCommandSent logs "WidgetUtils:sceneChange:true" and starts WidgetService with updata_scene set to "updata_scene". With the new lines it logs the same text, hasWidgetInstance returns false, and no service starts. With one widget placed, both versions start the service with the same extra.

A second example is updateWidgetScene("3", true) with the option on and one instance placed. Both versions start WidgetService with updateScnen "3" and updateScnenStatus true. Now suppose startService throws, for instance because a background start is refused. Today the exception disappears in the empty catch. With the new lines it is printed by startWidgetService, matching checkWidget. onDeviceFound and onDeviceRemoved go through updateWidgetScene, so they get the same behavior.

Edge cases: getAppWidgetIds is not expected to return null, but the helper treats null as no instances rather than throwing. If the service class cannot be resolved, newWidgetServiceIntent returns null and both senders skip the start quietly after printing. HomeActivity calls stop on the listener and installs it with setListener. The listener object keeps its type and its field stays public static, so that wiring is untouched. The header comment needs an update to say that every update requires a placed instance. The inline comment about starting regardless of instances becomes false and goes away. The sceneListener doc also gains the condition.

A test should pin down that with the option on and zero instances, neither onCommandSent nor updateWidgetScene starts a service and checkWidget never invokes updateWidget. With one instance, each path should send exactly the extras it sends today. With the option off, nothing should happen and no widget ids should be queried. A test should also check that a failing startService is caught and reported, not thrown to the caller.

@@ -1,9 +1,10 @@
 /*
  * Sends scene and widget updates to the home-screen widget, but only while the boolean preference
- * notify_widget_enable is true. The widget provider and WidgetService classes are looked up by
- * name via reflection. Updates go either as WidgetService start intents with extras or through a
- * call to the provider's static updateWidget method. Lookup and start failures are caught and go
- * no further than a stack trace.
+ * notify_widget_enable is true and at least one widget instance is placed on the home screen. The
+ * widget provider and WidgetService classes are looked up by name via reflection. Updates go
+ * either as WidgetService start intents with extras or through a call to the provider's static
+ * updateWidget method. All paths share the same enable and instance checks, and lookup and start
+ * failures are caught and go no further than a stack trace.
  */
 package cn.calvito.lskj.utils;
 
@@ -19,26 +20,27 @@
 import cn.calvito.tools.PrefsUtil;
 
 public class WidgetUtils {
+
+	private static final String WIDGET_PROVIDER_CLASS = "cn.calvito.lskj.receiver.MyAppWidgetProvider";
+
+	private static final String WIDGET_SERVICE_CLASS = "cn.calvito.lskj.service.WidgetService";
 	
 	/**
-	 * onCommandSent asks WidgetService to refresh scenes. The found and removed events pass the id
+	 * onCommandSent asks WidgetService to refresh scenes when a widget instance is placed. The
+	 * found and removed events pass the id
 	 * with true or false to updateWidgetScene.
 	 */
 	public static CommandCallback sceneListener = new CommandCallback() {
 
 		@Override
 		public void onCommandSent() {
-			boolean card_scene_state =PrefsUtil.getInstance().getBoolean("notify_widget_enable");
+			boolean card_scene_state =isWidgetNotifyEnabled();
 			Logger2.error("WidgetUtils:sceneChange:"+card_scene_state);
-			if(card_scene_state){
-				try {
-					// The service is started whether or not a widget instance is placed, unlike in
-					// updateWidgetScene.
-					Class cls=Class.forName("cn.calvito.lskj.service.WidgetService");
-					Intent intent = new Intent(SdkApplication.getInstance(), cls);  
+			if(card_scene_state && hasWidgetInstance()){
+				Intent intent = newWidgetServiceIntent();
+				if(intent != null){
 					intent.putExtra("updata_scene","updata_scene");
-					SdkApplication.getInstance().startService(intent);
-				} catch (Exception e) {
+					startWidgetService(intent);
 				}
 			}
 
@@ -67,17 +69,13 @@
 		new Thread(){
 			@Override
 			public void run() {
-				boolean notify_widget_enable =PrefsUtil.getInstance().getBoolean("notify_widget_enable");
+				boolean notify_widget_enable =isWidgetNotifyEnabled();
 				Logger2.error("WidgetUtils:isHasWidget:"+func+"_"+notify_widget_enable);
-				if(notify_widget_enable){
+				if(notify_widget_enable && hasWidgetInstance()){
 					try {
-						AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(SdkApplication.getInstance());  
-						Class cls = Class.forName("cn.calvito.lskj.receiver.MyAppWidgetProvider");
-						int[] existingIds = appWidgetManager.getAppWidgetIds(new ComponentName(SdkApplication.getInstance(), cls));
-						if(existingIds.length>0){
-							Method method = cls.getMethod("updateWidget");
-							method.invoke(null);
-						}
+						Class cls = Class.forName(WIDGET_PROVIDER_CLASS);
+						Method method = cls.getMethod("updateWidget");
+						method.invoke(null);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -91,22 +89,53 @@
 	public static void updateWidgetScene(String sceneId,boolean status){
 		// Runs on the caller's thread and starts WidgetService only when a widget instance exists,
 		// passing the id as updateScnen and the flag as updateScnenStatus.
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(SdkApplication.getInstance());  
-		boolean notify_widget_enable =PrefsUtil.getInstance().getBoolean("notify_widget_enable");
-		if(notify_widget_enable){
-			try {
-				Class cls = Class.forName("cn.calvito.lskj.receiver.MyAppWidgetProvider");
-				int[] existingIds = appWidgetManager.getAppWidgetIds(new ComponentName(SdkApplication.getInstance(), cls));
-				if(existingIds.length>0){
-					Class clsService=Class.forName("cn.calvito.lskj.service.WidgetService");
-					Intent intent = new Intent(SdkApplication.getInstance(), clsService);  
-					intent.putExtra("updateScnen", sceneId);
-					intent.putExtra("updateScnenStatus", status);
-					SdkApplication.getInstance().startService(intent);
-				}
-			} catch (Exception e) {
+		if(isWidgetNotifyEnabled() && hasWidgetInstance()){
+			Intent intent = newWidgetServiceIntent();
+			if(intent != null){
+				intent.putExtra("updateScnen", sceneId);
+				intent.putExtra("updateScnenStatus", status);
+				startWidgetService(intent);
 			}
 		}
 	}
 
+	private static boolean isWidgetNotifyEnabled(){
+		return PrefsUtil.getInstance().getBoolean("notify_widget_enable");
+	}
+
+	/**
+	 * True when at least one instance of the widget provider is placed on the home screen.
+	 * Lookup failures are printed and count as no widget.
+	 */
+	private static boolean hasWidgetInstance(){
+		try {
+			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(SdkApplication.getInstance());  
+			Class cls = Class.forName(WIDGET_PROVIDER_CLASS);
+			int[] existingIds = appWidgetManager.getAppWidgetIds(new ComponentName(SdkApplication.getInstance(), cls));
+			return existingIds != null && existingIds.length>0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Returns null when WidgetService cannot be looked up.
+	private static Intent newWidgetServiceIntent(){
+		try {
+			Class cls = Class.forName(WIDGET_SERVICE_CLASS);
+			return new Intent(SdkApplication.getInstance(), cls);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static void startWidgetService(Intent intent){
+		try {
+			SdkApplication.getInstance().startService(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
